The network reading can only say WIFI, 2G, 3G, 4G, MOBILE or NONE. A phone on a 5G cell and a box on wired Ethernet both come out as plain MOBILE, the same as an unknown cellular link, so these connections cannot be told apart. I want a finer network reading that also recognises 5G and Ethernet, available to code that wants it. The existing network value sent with login and to statistics must keep exactly its current names and results, because the server and the stored statistics expect that set.

Today `getNetWorkType2` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns NONE when there is none or it is not connected, and WIFI for `TYPE_WIFI`. Every other connection goes through a switch on `getSubtype()`. That switch knows the 2G, 3G and LTE subtype constants, and everything else falls to the default, MOBILE. The comment above the switch already admits the weak spot: every connected network other than Wi-Fi reaches it, not only mobile ones.

Two common cases are hurt by this. A wired Ethernet connection has type `TYPE_ETHERNET`, and its subtype is normally unknown, so it lands on MOBILE. A 5G standalone cell reports subtype NR, which the switch does not list, so it also lands on MOBILE. Neither is a mobile connection of unknown generation, yet that is what the value says.

The obvious fix is to teach `getNetWorkType2` the new names directly. I don't want that. Its result goes into the "network" key of the login JSON built by `get`, which the server receives. It also goes through `getNetwork` into the statistics context. SDKHelper calls `getNetWorkType2(AppActivity.app)` on its own as well, probably to decide something from the type name. Adding ETHERNET or 5G there would change a value that a server and saved data may depend on. So the finer reading gets its own public method, `getNetWorkTypeDetail`, and `getNetWorkType2` becomes a thin wrapper that folds the new names back into the old set.

The detailed method takes over the current body almost unchanged. After the WIFI check it returns ETHERNET for `ConnectivityManager.TYPE_ETHERNET`, which has been available since long before any version this app targets. In the switch, a new case for NR returns 5G, next to the LTE case. `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29, and I don't want the build to depend on the compile SDK level. So I declare a private `NETWORK_TYPE_NR` constant with the platform value 20 and a comment saying where the value comes from. Because it is a static final int, it can be used as a case label.

The fold in `getNetWorkType2` maps ETHERNET and 5G to MOBILE and passes everything else through. That matches what the old code produced for those connections. NR was not a listed case, so it hit the default. Ethernet reached the switch with its usual unknown subtype and also hit the default. NONE, WIFI, 2G, 3G and 4G come out of the detailed method for exactly the same inputs as before, so they pass through unchanged. The lines in `get`, `getNetwork` and all callers keep compiling and get the same strings.

Some examples with values. A phone on LTE has subtype 13. Both old and new `getNetWorkType2` give 4G, and `getNetWorkTypeDetail` also gives 4G. A phone on a 5G standalone cell has subtype 20. Old `getNetWorkType2` gives MOBILE, new `getNetWorkType2` still gives MOBILE, and `getNetWorkTypeDetail` gives 5G. A TV box on a cable has type `TYPE_ETHERNET`. Both versions of `getNetWorkType2` give MOBILE, while the detailed reading gives ETHERNET.

One edge case is 5G non-standalone. There the modem reports an LTE subtype, so the detailed reading says 4G. Telling that case apart needs display-info callbacks that this synchronous reading has no place for, and I leave it out on purpose. A VPN or Bluetooth tether still reaches the switch and still usually ends in MOBILE, in both readings. The comment above the switch has to be rewritten: Ethernet no longer reaches it, and NR is now a named outcome. The header comment at the top of the file should mention the detailed reading and the fold, so nobody later switches the login value over by mistake.

The Ethernet check comes after the NONE and WIFI checks. A disconnected Ethernet link therefore still gives NONE, and the order of the existing outcomes is untouched. The detailed method keeps the same preconditions as before: it dereferences the context and the `ConnectivityManager` just as the old body did, so a null context fails the same way it always has.

A test should mock a connected `NetworkInfo` and pin down these results. Subtype 20 on a mobile type gives 5G from `getNetWorkTypeDetail` and MOBILE from `getNetWorkType2`. `TYPE_ETHERNET` gives ETHERNET and MOBILE respectively. LTE, HSPA and GPRS give 4G, 3G and 2G from both methods. A disconnected or missing network gives NONE from both. Wi-Fi gives WIFI from both. A final check should confirm that `get` still writes one of the old names under "network".

@@ -3,7 +3,9 @@
  * get reads everything through the static AppActivity.context, so AppActivity.onCreate must have
  * run first. get combines the optional login code with the device id, the model, the OS release
  * and a network class. getNetwork delegates to getNetWorkType2, which sorts the active connection
- * into WIFI, a mobile generation, MOBILE or NONE.
+ * into WIFI, a mobile generation, MOBILE or NONE. getNetWorkTypeDetail gives the finer reading
+ * that also tells Ethernet and 5G apart; getNetWorkType2 folds those back so the login value keeps
+ * its old set of names.
  */
 package net.sy599.common;
 
@@ -23,6 +25,11 @@
  * 登录参数与设备信息
  */
 public class GetLoginParam {
+
+    /**
+     * 与 TelephonyManager.NETWORK_TYPE_NR（API 29 起才有）取值相同，避免依赖编译 SDK 版本
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 登录参数：code（有则带上）、设备号、机型、系统版本、网络
@@ -53,6 +60,20 @@
      * 网络类型：WIFI、2G、3G、4G、MOBILE 或 NONE
      */
     public static String getNetWorkType2(Context context) {
+        String type = getNetWorkTypeDetail(context);
+        // Login and statistics only know the older names. Before the finer reading existed, an
+        // Ethernet link and a 5G cell both fell through to the default of the subtype switch, so
+        // mapping them to MOBILE keeps this value as it was.
+        if ("ETHERNET".equals(type) || "5G".equals(type)) {
+            return "MOBILE";
+        }
+        return type;
+    }
+
+    /**
+     * 细分网络类型：WIFI、ETHERNET、2G、3G、4G、5G、MOBILE 或 NONE
+     */
+    public static String getNetWorkTypeDetail(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected yet, counts as NONE before its type is
@@ -63,8 +84,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Every connected network other than Wi-Fi reaches this switch, not only mobile ones; for
-        // example HSPA gives 3G and LTE gives 4G, while any subtype not listed falls to MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // Every connected network other than Wi-Fi and Ethernet reaches this switch, not only
+        // mobile ones; for example HSPA gives 3G, LTE gives 4G and NR gives 5G, while any subtype
+        // not listed falls to MOBILE. A 5G non-standalone cell reports LTE and so reads as 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -84,6 +109,8 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "MOBILE";
         }
